The tests for emailing an order's report prove less than their names promise. The main case sends to two addresses but inspects only the first message, so a broken second copy would pass. Only one order exists when it runs, so a service that reported on the wrong order could go unnoticed. The refusal of an unknown key is tried with an empty body and no mail server, so nothing shows that no mail leaves. I want every delivered message checked, the requested order told apart from another, and the refusal proven with a complete request. No existing check may be lost.

The email endpoint is the one place in this test class where a mistake reaches somebody outside the system, so I want its tests to be the strictest. Today they are the loosest in three ways. All three come from the same cause: everything an email test needs is written inline in one method, so a second thorough case would mean copying a page of set-up.

The first gap is in emailsTheReportOfTheOrder. It posts a request with two recipients and asserts that two messages arrive, but every check after that reads msgs[0]. The subject, the sender, the template text, the attachment name and the text of the PDF are all taken from that one message, and msgs[1] is only counted.

Suppose the first message is right and the second arrives with a different subject. Under the present lines the length is 2, msgs[0] has the subject "Seu pedido", and the test passes. With the checks run for each message, the second one fails on the subject comparison. If the second message had no attachment at all, asking it for body part 1 would fail as well, where today nobody asks.

The second gap is that only one order and one company are saved there. The assertions on the identifier and on "empresa.pessoa.nome: Empresa do Pedido" do confirm that the record's data is printed. They cannot separate a service that loads the order named by idObject from one that picks up whatever order it finds first, at least when that test's order is the only one stored. I need a case with two orders whose companies have different names.

In that case I save both orders and request the second one. The attached text has to contain "empresa.pessoa.nome: Empresa Segunda" and must not contain "Empresa Primeira". A service that took the first order would fail both halves. I make the negative check on the company name and not on the identifier, because a short number such as 1 is also the beginning of 12, and looking for "identificador: 1" inside text holding "identificador: 12" would find it by accident.

The same case is a good place for a single recipient. The existing request always joins two addresses with a semicolon, so a list with no separator is never tried. One address should give exactly one message, and that count costs nothing extra here. The two-recipient case stays as it is, so both shapes of the list end up covered.

The third gap is in anUnknownKeySendsNoEmail. It posts "{}" under the key cliente and checks codStatus 0 and the refusal text. Those checks are good, but the name claims that no email is sent and nothing observes that. There is no mail server running in that test, and an empty body names no server, order or address, so no mail could reach anyone whatever the service did. A service that sent the report and then answered with a refusal would satisfy it only if given a real request, and it never gets one.

I keep that test, since it also pins down that the key is judged without a usable body. Beside it I want one with a complete request and a listening server. Posted under cliente, the request must answer 0 with the same text and leave the mailbox empty. Then the very same body goes out under pedido, must answer 1 and must produce one message. That second half matters, because an empty mailbox could otherwise mean merely that I had built a bad request. Here the key is the only thing that differs between the two calls.

For the structure, I considered a server started before every test and stopped after it. That would be shorter in the email cases, but the listing and PDF cases need no SMTP server and would pay for one and depend on a free port. I prefer small private helpers that the email cases call themselves: one finds a port, one starts the server, and others build the mail server record, the template and the request body. Each test still stops its own server in a finally block, so a failed assertion does not leave the port bound.

The port has to be known in two places, when the server starts and when the ServidorEmail record is built, so I keep it as a plain local value in each test and hand it to both helpers. The short moment between closing the probing socket and binding the same port exists today and remains. It is a small risk I accept, since the present set-up already lives with it.

The checks on a message move into one helper that asserts the subject, the sender, the template text and the attachment name, and returns the text of the PDF. The assertions about the record stay in the tests, because those differ from case to case. The attachment stream is still closed by a try-with-resources, and pdfText closes the document itself. None of the four message checks is dropped, and in the two-recipient case the three text checks now run for each message too.

The request body deserves one home as well. Its field names have to match what the service reads, including the odd spelling idBusinessIntegelligenc, and three copies of that would invite somebody to correct one of them. The builder takes the saved entities and reads their identifiers, so it must be called after save. If it ran earlier the identifiers would presumably still be empty, and I state that order in its comment. The opening comment also says that payloads in both directions are packed, which is not so for this request: it goes out as plain JSON. I mend that sentence while I am describing where the body comes from.

Building an Empresa from a Pessoa takes two lines that the PDF test also has. With several companies needed in the email cases I give that a helper, and I let the PDF test use it so that there is one way of doing it; the objects it saves are the same. The helpers pessoa, report and pdfText are a different matter, because the smart panel tests call them. Their names, signatures and results stay exactly as they are, and every helper I introduce is private.

What remains to be confirmed is behaviour of the service that I infer. I expect it to load the order by its identifier, to send before it answers, and to refuse the key before it uses the body. The present assertions already lean on the second point, since they read the mailbox right after the answer. If one of the new cases fails, that is probably a defect in the service and not in the expectation, and it is what these cases are meant to reveal.

@@ -5,12 +5,14 @@
  * condition. Each test saves them through the base class, calls the endpoint with json(...) and
  * checks codStatus before anything else. Payloads in both directions are JSON, compressed,
  * hex-encoded and placed under "zipFileData": unzip reverses this for answers, and generatesThePdf
- * builds it by hand for its request. Generated PDFs are read back as text with PDFBox, and mail is
- * caught by a GreenMail SMTP server on a free local port.
+ * builds it by hand for its request. Only the email request is sent as plain JSON, built by
+ * emailRequest. Generated PDFs are read back as text with PDFBox, and mail is caught by a GreenMail
+ * SMTP server, which a test starts on a free local port when its request could send mail.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -65,6 +67,18 @@
         try (PDDocument d = doc) {
             return new PDFTextStripper().getText(d);
         }
+    }
+
+    private static Empresa empresaDe(Pessoa p) {
+        Empresa e = new Empresa();
+        e.setPessoa(p);
+        return e;
+    }
+
+    private static Pedido pedidoDe(Empresa e) {
+        Pedido ped = new Pedido();
+        ped.setEmpresa(e);
+        return ped;
     }
 
     public static Pessoa pessoa(String nome) {
@@ -116,6 +130,68 @@
         return mapper.readTree(ToolZipUtils.decompress(ToolHexString.decodeToByte(answer.get("zipFileData").asText())));
     }
 
+    /**
+     * Binding port 0 lets the OS choose a free port; the socket is closed at once so GreenMail can
+     * bind the same port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts an SMTP-only server on the loopback address, which is the host servidorEmail sets. The
+     * caller stops it in a finally block.
+     */
+    private static GreenMail startSmtp(int port) {
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    private static ServidorEmail servidorEmail(int port) {
+        ServidorEmail serv = new ServidorEmail();
+        serv.setHost("127.0.0.1");
+        serv.setPorta(port);
+        serv.setUsuario("vendas@empresa.test");
+        return serv;
+    }
+
+    private static ModeloEmail modeloEmail() {
+        ModeloEmail mod = new ModeloEmail();
+        mod.setTituloEmail("Seu pedido");
+        mod.setModelo("Segue o pedido.".getBytes(StandardCharsets.UTF_8));
+        return mod;
+    }
+
+    /**
+     * Builds the body of an email request from entities that are already saved, since it holds only
+     * their identifiers. The field names must match what the service reads, including
+     * "idBusinessIntegelligenc" as spelled.
+     */
+    private String emailRequest(Pedido ped, BusinessIntelligence bi, ModeloEmail mod, ServidorEmail serv, Empresa e, String emails) {
+        return mapper.createObjectNode().put("idObject", ped.getIdentificador()).put("idBusinessIntegelligenc", bi.getIdentificador())
+                .put("idModeloEmail", mod.getIdentificador()).put("idServidorEmail", serv.getIdentificador())
+                .put("idEmpresa", e.getIdentificador()).put("emails", emails).toString();
+    }
+
+    /**
+     * Checks what every report message has in common, against the values set by servidorEmail and
+     * modeloEmail, and returns the text of the attached PDF.
+     */
+    private static String attachedPdfText(MimeMessage msg) throws Exception {
+        assertEquals("Seu pedido", msg.getSubject());
+        assertEquals("vendas@empresa.test", msg.getFrom()[0].toString());
+        // The body is multipart: part 0 is the template text and part 1 the PDF attachment.
+        Multipart parts = (Multipart) msg.getContent();
+        assertEquals("Segue o pedido.", parts.getBodyPart(0).getContent());
+        assertTrue(parts.getBodyPart(1).getFileName().endsWith(".pdf"));
+        try (InputStream in = parts.getBodyPart(1).getInputStream()) {
+            return pdfText(PDDocument.load(in));
+        }
+    }
+
     @Test
     public void listsTheReportsOfTheUserWithParametersAndFormats() throws Exception {
         Pessoa p = pessoa("Vendedor Lista");
@@ -163,8 +239,7 @@
     public void generatesThePdfWithTheSentValues() throws Exception {
         BusinessIntelligence bi = report("Vendas geradas", null);
         Pessoa p = pessoa("Empresa Geradora");
-        Empresa e = new Empresa();
-        e.setPessoa(p);
+        Empresa e = empresaDe(p);
         save(bi, p, e);
         // The request names the saved report, the PDF format and the company whose data fills the
         // report heading.
@@ -205,37 +280,20 @@
 
     @Test
     public void emailsTheReportOfTheOrder() throws Exception {
-        int port;
-        // Binding port 0 lets the OS choose a free port; the socket is closed at once so GreenMail
-        // can bind the same port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // SMTP only, on the loopback address, which is the host saved in ServidorEmail below.
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
         try {
-            ServidorEmail serv = new ServidorEmail();
-            serv.setHost("127.0.0.1");
-            serv.setPorta(port);
-            serv.setUsuario("vendas@empresa.test");
-            ModeloEmail mod = new ModeloEmail();
-            mod.setTituloEmail("Seu pedido");
-            mod.setModelo("Segue o pedido.".getBytes(StandardCharsets.UTF_8));
+            ServidorEmail serv = servidorEmail(port);
+            ModeloEmail mod = modeloEmail();
             Pessoa p = pessoa("Empresa do Pedido");
-            Empresa e = new Empresa();
-            e.setPessoa(p);
-            Pedido ped = new Pedido();
-            ped.setEmpresa(e);
+            Empresa e = empresaDe(p);
+            Pedido ped = pedidoDe(e);
             BusinessIntelligence bi = report("Pedido de venda", null);
             // All six entities are saved in one call so each gets its identifier before the
             // request body reads them.
             save(serv, mod, p, e, ped, bi);
-            // The field names must match what the service reads, including
-            // "idBusinessIntegelligenc" as spelled. The two recipients are separated by ";".
-            String pack = mapper.createObjectNode().put("idObject", ped.getIdentificador()).put("idBusinessIntegelligenc", bi.getIdentificador())
-                    .put("idModeloEmail", mod.getIdentificador()).put("idServidorEmail", serv.getIdentificador())
-                    .put("idEmpresa", e.getIdentificador()).put("emails", "cliente@loja.test;compras@loja.test").toString();
+            // The two recipients are separated by ";".
+            String pack = emailRequest(ped, bi, mod, serv, e, "cliente@loja.test;compras@loja.test");
 
             // The path holds the version and, after "&", the key of the record type the report is
             // built from; "pedido" is enabled and "cliente" is not.
@@ -245,14 +303,9 @@
             // GreenMail keeps one received message per recipient, so the two addresses give two
             // messages.
             assertEquals(2, msgs.length);
-            assertEquals("Seu pedido", msgs[0].getSubject());
-            assertEquals("vendas@empresa.test", msgs[0].getFrom()[0].toString());
-            // The body is multipart: part 0 is the template text and part 1 the PDF attachment.
-            Multipart parts = (Multipart) msgs[0].getContent();
-            assertEquals("Segue o pedido.", parts.getBodyPart(0).getContent());
-            assertTrue(parts.getBodyPart(1).getFileName().endsWith(".pdf"));
-            try (InputStream in = parts.getBodyPart(1).getInputStream()) {
-                String text = pdfText(PDDocument.load(in));
+            // Each recipient must get the whole report, not only the first one.
+            for (MimeMessage msg : msgs) {
+                String text = attachedPdfText(msg);
                 assertTrue(text, text.contains("Registro: Pedido"));
                 assertTrue(text, text.contains("identificador: " + ped.getIdentificador()));
                 // The record's fields are printed as property paths, so the company name appears
@@ -267,10 +320,70 @@
     }
 
     @Test
+    public void emailsOnlyTheOrderNamedInTheRequest() throws Exception {
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
+        try {
+            ServidorEmail serv = servidorEmail(port);
+            ModeloEmail mod = modeloEmail();
+            Pessoa p1 = pessoa("Empresa Primeira");
+            Empresa e1 = empresaDe(p1);
+            Pedido ped1 = pedidoDe(e1);
+            Pessoa p2 = pessoa("Empresa Segunda");
+            Empresa e2 = empresaDe(p2);
+            Pedido ped2 = pedidoDe(e2);
+            BusinessIntelligence bi = report("Pedido de venda", null);
+            save(serv, mod, p1, e1, ped1, p2, e2, ped2, bi);
+
+            // A single address, without any ";", must give a single message.
+            String pack = emailRequest(ped2, bi, mod, serv, e2, "compras@loja.test");
+            JsonNode r = json(post("/rest/mobile/sendReportToEmailWithData/2&pedido").content(pack));
+            assertEquals(1, r.get("codStatus").asInt());
+            MimeMessage[] msgs = smtp.getReceivedMessages();
+            assertEquals(1, msgs.length);
+            String text = attachedPdfText(msgs[0]);
+            assertTrue(text, text.contains("identificador: " + ped2.getIdentificador()));
+            assertTrue(text, text.contains("empresa.pessoa.nome: Empresa Segunda"));
+            // The company name tells the orders apart; one identifier may be a prefix of the other.
+            assertFalse(text, text.contains("Empresa Primeira"));
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void anUnknownKeySendsNoEmail() throws Exception {
         // An unknown key is refused before the body is read, so no mail server is needed.
         JsonNode r = json(post("/rest/mobile/sendReportToEmailWithData/2&cliente").content("{}"));
         assertEquals(0, r.get("codStatus").asInt());
         assertEquals("Envio de e-mail n\u00e3o habilitado para a chave cliente.", r.get("observacao").asText());
     }
+
+    @Test
+    public void anUnknownKeySendsNoEmailForACompleteRequest() throws Exception {
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
+        try {
+            ServidorEmail serv = servidorEmail(port);
+            ModeloEmail mod = modeloEmail();
+            Pessoa p = pessoa("Empresa Recusada");
+            Empresa e = empresaDe(p);
+            Pedido ped = pedidoDe(e);
+            BusinessIntelligence bi = report("Pedido de venda", null);
+            save(serv, mod, p, e, ped, bi);
+            String pack = emailRequest(ped, bi, mod, serv, e, "cliente@loja.test");
+
+            JsonNode r = json(post("/rest/mobile/sendReportToEmailWithData/2&cliente").content(pack));
+            assertEquals(0, r.get("codStatus").asInt());
+            assertEquals("Envio de e-mail n\u00e3o habilitado para a chave cliente.", r.get("observacao").asText());
+            assertEquals(0, smtp.getReceivedMessages().length);
+
+            // The same body goes out under the enabled key, so only the key held it back above.
+            r = json(post("/rest/mobile/sendReportToEmailWithData/2&pedido").content(pack));
+            assertEquals(1, r.get("codStatus").asInt());
+            assertEquals(1, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
+    }
 }
